The "does this event context have any events" check in `DatabaseQueryTask.apply` reads from two different databases. It finds the context id on the database passed to `apply`. It then looks for matching events on whatever handle the owning store returns. When those two differ, the check can give a wrong answer. A typical case is a caller holding its own handle or transaction: rows written there may be seen by the first step and missed by the second. Both steps should run on the database the caller passes in. The class comments should say so.

The default branch of `apply` answers one question: does at least one row in `events` refer to the given `EventContext`? It works in two steps. First it calls `persistence.EventStore.getContextId(db, event)`, where `db` is the `SQLiteDatabase` passed to `apply` as `in`. If that gives null, it returns false at once. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and hands the cursor to `tryWithCursor` with a `CursorLogHandler(7)`. Per the existing comment, that handler yields `cursor.moveToNext()`, which is true exactly when the query found a row.

The weakness is where the second step gets its connection. The query is issued through `repo.getDb().rawQuery(...)`, not `db.rawQuery(...)`. The caller supplied a database, and the branch uses it for half the work. For the other half it reaches back into the owner for a handle of its own choosing. The two steps of one logical check can therefore read from different handles.

When they are the same object, nothing goes wrong. That is the case where the store's own `getDb()` result is passed in, as the existing tests do with `apply(store.getDb())`. Those tests should keep passing unchanged. When they differ, the answer can come out wrong. A caller might run this inside a transaction on a handle it obtained separately. It might hand in a writable handle while `getDb()` probably hands back something else. In either case the context id can be found on the caller's handle, while the events referring to it are invisible on the store's handle. The method then returns false for a context that does have events. The reverse mismatch can also produce a stale true.

The branch's own comment says "We need the backend ID for the event query". That states plainly that the id and the query belong together. An id fetched from one handle means nothing to a query run elsewhere.

The fix is to run the existence query on `db`, the same handle the id came from. I considered the opposite option: use `repo.getDb()` for both steps and ignore `in` entirely. That would contradict the shape of the method. `apply` receives the database as its input, and `getContextId` already takes it explicitly. Throwing the input away would make the value the caller passes meaningless and break any caller that deliberately passes a transaction handle. Using `db` everywhere respects the contract the method already advertises.

The `repo` local stays as it is. It is still the cast that checks the owner matches this kind. Nothing else in the branch needs changing. The null check on the id, the `LIMIT 1` query text, the single bound argument `id.toString()`, and the `tryWithCursor` call with `CursorLogHandler(7)` all stay. The query text and parameters are identical; only the receiver changes. So the result type and the true/false meaning are the same as today.

Two examples. Suppose the caller passes the same handle the store returns, with context "cct" version 1 present and owning events. Today `getContextId` finds an id, the query on `repo.getDb()` finds a row, and the result is true. After the change the query runs on `db`, which is that same handle, and the result is still true. For "none" the id is null and both versions return false before any query runs.

Now suppose the caller passes a handle `db` on which it has just inserted the context and an event, and `repo.getDb()` probably does not see that uncommitted work. Today the id is found on `db`, the event query runs on the other handle, finds nothing, and returns false. After the change both steps run on `db`, the event row is found, and the result is true.

The comments need matching updates. The class header describes the other apply kinds only as checking "whether any event row exists for an event's context". It should say this is done on the database handed to `apply`, because that now matters to callers. The "We need the backend ID" comment should note that the lookup and the query share the handle passed in, so they see the same data, including earlier writes in the caller's transaction. The `CursorLogHandler(7)` comment stays accurate and does not change.

A test should cover the divergent case, not just the happy path the current tests use. One approach: open a transaction on a handle, insert a context and one event, and call `apply` with that handle before committing. The test asserts true. A context with no events asserts false, and an unknown context asserts false. The existing three assertions on `store.getDb()` should keep passing unchanged. They confirm that the common case where both handles coincide behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by entry point and kind. execute records a dropped-event entry
  * for each invalid row. apply kind 0 tests whether a file lies inside the current region's folder.
- * Other apply kinds check whether any event row exists for an event's context. Owner and argument
- * are untyped and cast per branch, so the objects passed in must match the kind used.
+ * Other apply kinds check, on the database handed to apply, whether any event row exists for an
+ * event's context. Owner and argument are untyped and cast per branch, so the objects passed in
+ * must match the kind used.
  */
 package app.tasks;
 
@@ -64,14 +65,16 @@
                 Long id;
                 android.database.Cursor cursor;
 
-                // We need the backend ID for the event query
+                // We need the backend ID for the event query. The lookup and the query both run on
+                // the handle passed in, so they see the same data, including rows written earlier
+                // in the caller's transaction on that handle.
                 id = persistence.EventStore.getContextId(db, event);
                 // With no context id, no event can refer to it, so false is returned without
                 // running the query.
                 if (id == null) {
                     return false;
                 }
-                cursor = repo.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()});
+                cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()});
 
                 // CursorLogHandler(7) falls to its default apply branch, which returns
                 // cursor.moveToNext(): true when the LIMIT 1 query found a row.
